The dialog body in SelfClosingDialogContent spells out the same node start-up sequence three times, for the column, the close row and the box. It also spells out the same remembered click wrapper twice, for the close icon and the failure content. A fix to one copy is easily missed in the others, and the parts that really differ are hard to find among the repeated composer calls. Each sequence should exist once, so that the method reads as column, row, box and state content. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The body of k draws three nested layouts, and each one starts its node by hand. The column opens the group -1323940314, reads composerImpl.P and composerImpl.p(), builds a materializer from its modifier, checks that composerImpl.a is an M.d_2, calls Z(), picks between o(nodeFactory) and l0(), hands over the measure policy and the local map, compares the key hash with L(), and finishes with g2.o_2.y. The row and the box do the same steps in the same order under other variable names.

Comparing the three copies, I find only two inputs that vary: the measure policy and the modifier. The group key, the factory, the setter and the constant 2058660585 are common to all. The key hash and local map are read from the composer on the spot, so they are not real inputs either. That makes this a clean candidate for one method taking the composer, a policy and a modifier.

The click wrapper is the second repeated shape. The close icon opens 1654110809, asks i(onClose) whether the callback changed, reads L(), and makes a new t0.d0_2 if the callback changed or L() gives the M.l_2.m marker. The failure content does exactly this under 1654111851. The differences are the group key and the first constructor argument, 3 for the icon and 4 for the failure content.

The cost is one of maintenance, not of wrong output. The order of these calls matters, and a correction made in the column has to be carried by hand to the row and the box. The existing comment on the O branch even says that the row and the box repeat the same choice, which is a reminder that the code itself could make unnecessary.

I therefore add two private static methods, startNode and rememberClick. They are static because neither needs a field of the dialog: everything arrives as an argument. Keeping them private leaves the public constructor, the fields and k as the whole surface, so no caller has anything to adapt to.

I consider passing the outer group key into startNode as well, since -483455358 for the column and 693286680 for the row each come shortly before the shared part. I leave those calls in k. The measure policy is computed after that outer group is opened and receives the composer, so folding the key in would mean either computing the policy too early or passing a callback. Leaving the boundary just after the policy keeps the sequence intact and the signature small.

A matching method for the end of a node is the other obvious idea. I decide against it because the closing calls are not uniform. The row ends with g2.o_2.C and the flags false, true, false, false, while the box and the column share a pair of calls with false, false, true, false and then a u(false). Those flags probably also cover the state groups and the outer layout groups, so a single closing helper would need to take flags and would hide more than it explains. The comments say instead that the caller does the closing.

Take the column on a pass where composerImpl.P is 100, composerImpl.O is false and L() returns 100. The present lines call l0(), hand over the policy and the local map, find the hash equal and skip g2.o_2.x, then call g2.o_2.y. With the new method, the same values take the same branches: l0(), the two b0 calls, no x, then y. If L() returns 99 instead, both forms call x with 100 in both hash positions.

For the wrapper, take the close icon when nothing has been stored, so L() returns M.l_2.m. Today that produces new t0.d0_2(3, onClose), stores it through i0 and closes the group. Calling rememberClick with 1654110809 and 3 does the same and returns the new object. On a later pass where i(onClose) is false and L() returns that stored object, both forms reuse it and i0 is not called.

Two small differences inside the shared method deserve a look. The call t0.l_2.l.getClass() runs once today, ahead of the column's node, and will now run for each node. Its result is unused, and if t0.l_2.l were null the column would already fail before the row or the box is reached. The factory and the setter are likewise read from t0.k_2 per node instead of being held in locals; those fields are probably constants, so the values are the same.

The cast to y9.a_2 also moves. Today it sits at the point of use, inside the argument lists for the icon and for l.f_2.H. In rememberClick it sits on the return, after the group is closed. The object is either the t0.d0_2 just made or the one stored under the same group earlier, so the cast has the same outcome, and both call sites become easier to read.

The check on composerImpl.a keeps its odd form, with U4.a_2.r0() followed by throw null. I do not want to turn that into a nicer exception here, because it would change what a caller sees on failure. The benefit is that the odd form now needs explaining in only one place, next to its single occurrence.

Some comments have to follow the code. The note on nesting should say that startNode opens a node and k closes it, since that split is the easiest thing to get wrong when moving a section. The note above the final closing calls should say what they close. The explanation of when the wrapper is rebuilt belongs with rememberClick, and the class comment and the onClose field comment should point at the two methods.

A test worth having would record the composer calls for a ReadyState, a FailedState and a LoadingState, each with the close row on and off, and compare the sequences with those of the present code. It should pin the group keys, the 3 and 4 given to t0.d0_2, and that an unchanged onClose yields the same wrapper on a second pass. It should also check that the icon and the failure content never share a wrapper, which holds because each call passes its own group key.

@@ -5,7 +5,8 @@
  * emits its node and closes it again. Inside the box, a loading indicator appears while the shared
  * flag is true and the state is not FailedState. FailedState gets failure content with retry and
  * close callbacks, and a ReadyState gets the web view, whose postMessage callback goes back into
- * the same WebViewViewModel.
+ * the same WebViewViewModel. startNode and rememberClick hold the composer sequences that the
+ * layouts and the click callbacks have in common.
  */
 package webview;
 
@@ -26,7 +27,8 @@
     public final M.h0_2 closeButtonVisible;
     /**
      * Called through t0.d0_2 wrappers from the close icon and from the failure content.
-     * SelfClosingWebView passes its eventHandler here.
+     * Each of the two keeps its own wrapper, made by rememberClick. SelfClosingWebView passes its
+     * eventHandler here.
      */
     public final y9.c_2 onClose;
     public final WebViewState state;
@@ -76,42 +78,13 @@
             // The same rectangleShape used for this column background is reused below for the
             // loading indicator's white background.
             Y.r_2 background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(oval, A.h_2.d(radius, radius)), color, rectangleShape);
-            // Groups nest as column, then row, then box. Each section is preceded by W(...) calls
-            // and followed by u(false) or g2.o_2.C calls, so move a section only together with its
-            // opening and closing calls.
+            // The column holds the row and then the box. Each section is preceded by W(...) calls
+            // and followed by u(false) or g2.o_2.C calls. startNode only opens a node, so move a
+            // section only together with its closing calls here.
             composerImpl.W(-483455358);
             r0.L_2 measurePolicy = v.z_2.a(v.n_2.c, Y.b_2.w, composerImpl);
-            composerImpl.W(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            M.s0_2 localMap = composerImpl.p();
-            t0.l_2.l.getClass();
-            t0.j_2 nodeFactory = t0.k_2.b;
-            U.c_2 materializer = androidx.compose.ui.layout.a_2.k(background);
-            // Emitting a node requires the composer's a field to be an M.d_2. Otherwise
-            // U4.a_2.r0() runs, and if it returns, throw null raises NullPointerException.
-            if (!(composerImpl.a instanceof M.d_2)) {
-                U4.a_2.r0();
-                throw null;
-            }
-            composerImpl.Z();
-            // O chooses between creating the node with nodeFactory and calling l0(). The row and
-            // the box repeat the same choice.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            O7.j_2.b0(composerImpl, measurePolicy, t0.k_2.f);
-            O7.j_2.b0(composerImpl, localMap, t0.k_2.e);
-            t0.i_2 nodeSetter = t0.k_2.i;
-            // x runs when O is set or when L() differs from the compound key hash read before the
-            // node was started.
-            if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), Integer.valueOf(compoundKeyHash))) {
-                g2.o_2.x(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter);
-            }
-            g2.o_2.y(0, materializer, new M.L0_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, measurePolicy, background);
             composerImpl.W(-1578653372);
-            Object empty = M.l_2.m;
             boolean showClose = this.showCloseButton;
             M.h0_2 mutableState = this.closeButtonVisible;
             y9.c_2 onClose = this.onClose;
@@ -122,69 +95,21 @@
                 v.g_2 arrangement = v.n_2.b;
                 composerImpl.W(693286680);
                 r0.L_2 rowMeasurePolicy = v.o0_2.a(arrangement, Y.b_2.t, composerImpl);
-                composerImpl.W(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                M.s0_2 rowLocalMap = composerImpl.p();
-                U.c_2 rowMaterializer = androidx.compose.ui.layout.a_2.k(rowModifier);
-                if (!(composerImpl.a instanceof M.d_2)) {
-                    U4.a_2.r0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                O7.j_2.b0(composerImpl, rowMeasurePolicy, t0.k_2.f);
-                O7.j_2.b0(composerImpl, rowLocalMap, t0.k_2.e);
-                if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), Integer.valueOf(rowKeyHash))) {
-                    g2.o_2.x(rowKeyHash, composerImpl, rowKeyHash, nodeSetter);
-                }
-                g2.o_2.y(0, rowMaterializer, new M.L0_2(composerImpl), composerImpl, 2058660585);
+                startNode(composerImpl, rowMeasurePolicy, rowModifier);
                 h0.b_2 painterResource = B5.P_2.u(2131165397, composerImpl);
                 Y.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(Y.o_2.b, 8);
-                composerImpl.W(1654110809);
-                // The click wrapper is kept between runs. It is rebuilt only when i(onClose)
-                // reports a change or when L() returns the M.l_2.m marker because nothing was
-                // stored yet.
-                boolean changed = composerImpl.i(onClose);
-                Object rememberedValue = composerImpl.L();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new t0.d0_2(3, onClose);
-                    composerImpl.i0(rememberedValue);
-                }
-                composerImpl.u(false);
+                y9.a_2 iconClick = rememberClick(composerImpl, 1654110809, 3, onClose);
                 // The clickable modifier from a_2.i wraps the wrapper around the already padded
                 // modifier and is then passed through r with 4. "close" is the description text
                 // given with the painter.
-                androidx.compose.foundation.a_2.b(painterResource, "close", androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.i(paddedModifier, false, (y9.a_2) rememberedValue, 7), 4), null, null, 0.0f, null, composerImpl, 56, 120);
+                androidx.compose.foundation.a_2.b(painterResource, "close", androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.i(paddedModifier, false, iconClick, 7), 4), null, null, 0.0f, null, composerImpl, 56, 120);
                 g2.o_2.C(composerImpl, false, true, false, false);
             }
             composerImpl.u(false);
             Y.r_2 create = ui.compose.A_2.a();
             composerImpl.W(733328855);
             r0.L_2 boxMeasurePolicy = v.t_2.c(Y.b_2.m, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            M.s0_2 boxLocalMap = composerImpl.p();
-            U.c_2 boxMaterializer = androidx.compose.ui.layout.a_2.k(create);
-            if (!(composerImpl.a instanceof M.d_2)) {
-                U4.a_2.r0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            O7.j_2.b0(composerImpl, boxMeasurePolicy, t0.k_2.f);
-            O7.j_2.b0(composerImpl, boxLocalMap, t0.k_2.e);
-            if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                g2.o_2.x(boxKeyHash, composerImpl, boxKeyHash, nodeSetter);
-            }
-            g2.o_2.y(0, boxMaterializer, new M.L0_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, boxMeasurePolicy, create);
             composerImpl.W(868819597);
             WebViewState webViewState = this.state;
             // The indicator needs both a non-failed state and a true flag. With a ReadyState it is
@@ -200,15 +125,8 @@
                 // allowNavigation. It also gets onClose in its own remembered t0.d0_2 whose first
                 // argument is 4, separate from the close icon's wrapper with 3.
                 B.N_2 retry = new B.N_2(this.viewModel, this.source, this.allowNavigation, 2);
-                composerImpl.W(1654111851);
-                boolean changedClose = composerImpl.i(onClose);
-                Object rememberedClose = composerImpl.L();
-                if (changedClose || rememberedClose == empty) {
-                    rememberedClose = new t0.d0_2(4, onClose);
-                    composerImpl.i0(rememberedClose);
-                }
-                composerImpl.u(false);
-                l.f_2.H(false, null, null, null, retry, (y9.a_2) rememberedClose, composerImpl, 0, 15);
+                y9.a_2 failureClose = rememberClick(composerImpl, 1654111851, 4, onClose);
+                l.f_2.H(false, null, null, null, retry, failureClose, composerImpl, 0, 15);
             }
             composerImpl.u(false);
             composerImpl.W(-1578651680);
@@ -218,8 +136,9 @@
             if (webViewState instanceof ReadyState) {
                 SelfClosingWebViewKt.RenderReadyState((ReadyState) webViewState, androidx.compose.foundation.layout.d_2.c, new PostMessageReference(1, this.viewModel, WebViewViewModel.class, "postMessage", "postMessage(Lcom/obmebex/employer/mobile/webview/WebViewViewModel$Message;)Lkotlinx/coroutines/Job;", 8), this.onNavigate, this.onEvent, composerImpl, 48, 0);
             }
-            // The two g2.o_2.C calls with identical flags, followed by u(false), come after the
-            // box and the column, matching the single C call that follows the row.
+            // The two g2.o_2.C calls with identical flags, followed by u(false), close what is
+            // still open for the box and the column after startNode. The single C call that
+            // follows the row does the same for the row.
             g2.o_2.C(composerImpl, false, false, true, false);
             g2.o_2.C(composerImpl, false, false, true, false);
             composerImpl.u(false);
@@ -228,4 +147,58 @@
         }
         return m9.y_2.a;
     }
+
+    /**
+     * Opens the node group and starts one layout node with the given policy and modifier. The
+     * column, the row and the box all start this way. The caller opens the outer group before
+     * computing the policy, and closes everything once the content is drawn.
+     */
+    private static void startNode(M.q_2 composerImpl, r0.L_2 measurePolicy, Y.r_2 modifier) {
+        composerImpl.W(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        M.s0_2 localMap = composerImpl.p();
+        t0.l_2.l.getClass();
+        t0.j_2 nodeFactory = t0.k_2.b;
+        U.c_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // Emitting a node requires the composer's a field to be an M.d_2. Otherwise
+        // U4.a_2.r0() runs, and if it returns, throw null raises NullPointerException.
+        if (!(composerImpl.a instanceof M.d_2)) {
+            U4.a_2.r0();
+            throw null;
+        }
+        composerImpl.Z();
+        // O chooses between creating the node with nodeFactory and calling l0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        O7.j_2.b0(composerImpl, measurePolicy, t0.k_2.f);
+        O7.j_2.b0(composerImpl, localMap, t0.k_2.e);
+        t0.i_2 nodeSetter = t0.k_2.i;
+        // x runs when O is set or when L() differs from the compound key hash read before the
+        // node was started.
+        if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), Integer.valueOf(compoundKeyHash))) {
+            g2.o_2.x(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter);
+        }
+        g2.o_2.y(0, materializer, new M.L0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the t0.d0_2 wrapper around callback that is kept between runs under groupKey. kind
+     * is the first argument of the wrapper. Each place that needs a wrapper has its own groupKey.
+     */
+    private static y9.a_2 rememberClick(M.q_2 composerImpl, int groupKey, int kind, y9.c_2 callback) {
+        composerImpl.W(groupKey);
+        // The wrapper is rebuilt only when i(callback) reports a change or when L() returns the
+        // M.l_2.m marker because nothing was stored yet.
+        boolean changed = composerImpl.i(callback);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == M.l_2.m) {
+            rememberedValue = new t0.d0_2(kind, callback);
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (y9.a_2) rememberedValue;
+    }
 }
